When a message date is built from a date value, the caller can give either the UTC marking or the time kind, but not both. The UTC form always uses the default kind. Allow both to be given at construction, leaving existing ways of building dates unchanged.

There are two ways to build a DateHeader from a DateTime plus one more fact. The one taking a boolean hands TimedHeader the flag but fixes the kind to ClientInfo.getDefault(). The one taking a ClientInfo hands over the kind and says nothing about UTC. The state object can hold both, since the boolean form already calls a TimedHeader constructor that takes date, kind and flag. The limit lies only in what DateHeader lets callers say.

I add a constructor taking the date, the kind and the UTC flag, and let the boolean form delegate to it with the default kind. That leaves one place where a date and an explicit flag become state. I considered routing the kind-only form through it with false as well. That would assume TimedHeader treats a missing flag as false, which is probably so but is not something these lines establish, so that constructor keeps its own call.

For a date d and a non-default kind k, new DateHeader(d, true) today yields the default kind with the flag set, and new DateHeader(d, k) yields k with no flag passed. Both give the same afterwards. The new form, new DateHeader(d, k, true), passes k and true together. The calendar code that builds a recurrence id with false and the recurrence code that builds an end time with true still reach TimedHeader with the default kind and their own flag. The date is still cloned separately for the base class and for the state, so neither shares an instance with the caller.

A null kind is passed straight on, just as the kind-only form does, so I add no special rule for it. Three arguments cannot be confused with the two-argument forms, so overload resolution for present calls is unaffected. A test should build a date with a non-default kind and each flag value and check that both come back, then check that the boolean form still reports the default kind.

@@ -111,8 +111,7 @@
 	 </param>*/
 	public DateHeader(DateTime utcNow, boolean utc)
 	{
-		super(utcNow.Clone());
-		this.state = new TimedHeader(utcNow.Clone(), ClientInfo.getDefault(), utc);
+		this(utcNow, ClientInfo.getDefault(), utc);
 	}
 	
 	/** <summary>
@@ -139,6 +138,24 @@
 	{
 		super(dateTime.Clone());
 		this.state = new TimedHeader(dateTime.Clone(), kind);
+	}
+	
+	/** <summary>
+	 Constructs message date and time information from given date, kind of time and UTC flag.
+	 </summary>
+	 <param name="dateTime">
+	 the date and time
+	 </param>
+	 <param name="kind">
+	 the time kind
+	 </param>
+	 <param name="utc">
+	 whether date represents UTC date and time
+	 </param>*/
+	public DateHeader(DateTime dateTime, ClientInfo kind, boolean utc)
+	{
+		super(dateTime.Clone());
+		this.state = new TimedHeader(dateTime.Clone(), kind, utc);
 	}
 	
 	/** <summary>
